The tests for adding résumé entries only cover a résumé that already holds exactly one entry of the kind being added. Two cases are never exercised. In the first, the résumé has no skills or no jobs yet, and the new entry should go out on its own with nothing before it. In the second, the résumé holds several entries, and all of them should go out in their original order with the new one last. Both are common for real users, and both are where joining the old entries with the new one is most likely to go wrong.

The file tests three screens through open(), which turns a JSON string into a ResumeDetail and passes it as the entity extra, and through saved(), which reads back the body the last submit stored. Both the skill test and the job test build their résumé with exactly one existing entry. Their expected value is that entry followed by the new one, each wrapped in [u]…[/u].

That leaves the screens' joining logic checked at a single point. Code that concatenates old entries with a new one usually goes wrong at the edges. An empty list can leave a stray separator or empty wrapper in front of the new entry. With several items the middle one can be dropped or the order reversed. One existing entry exercises neither edge, so a screen that always emits the first stored entry and then the new one would pass today.

What I want is coverage for both ends. For skills, I test a résumé whose resumeskill list is empty, and one with two existing skills. For jobs, I test an empty resumework list and two existing jobs. For the empty case I pass an explicit empty array rather than "{}". That way the test pins the joining behaviour, not whatever the screen does with a null list. How a null list is handled is probably a separate question, and I don't want these tests to depend on it.

Spelling out the markup by hand for every expected entry would make the new tests long and easy to get subtly wrong. The existing expectations already repeat the same key@#@label pairs for every entry. So I add two small private builders next to saved(). The skill builder takes name, level and time. The job builder takes yearBegin, yearEnd, company, cats and summary. Each returns the [u]…[/u] form with the labels exactly as the existing literal strings spell them: 技能类别, 掌握程度, 使用时间 for skills, and 开始时间, 结束时间, 公司, 职位, 简介 for jobs. I leave the two existing tests' hand-written literals untouched. They stay as an independent spelling of the format that the builders' output can be compared against by eye, and changing them would be churn without a new check.

The assertion style matters for the empty case. The existing tests check that saved() contains new Gson().toJson(expected). Gson renders a string as a quoted JSON literal. So the match only succeeds when the stored value begins right after an opening quote with the expected text and ends right before a closing quote. In other words, the whole value must equal the expected entries. That is exactly what the empty-list test needs: any stray prefix before the new entry breaks the quote adjacency and fails the check. I keep the same form and add a short comment so the reason is written down.

For submitting, the new tests use the existing submitted() helper, not the inline wait loop the first skill test carries. submitted() clicks submit, waits up to 600 rounds of 50 ms sleeping and idling the main looper, and then asserts the screen is finishing with the 提交成功 toast. Reusing it keeps every new test as strict as the old ones about the screen actually closing successfully. Its javadoc still says it waits "as the skill test does", which stays true because that test remains as is.

Each new test sets the same access token the existing submit tests set, because the submit request needs it. The education refusal test deliberately sets none. I only fill fields whose ids the existing tests already use. For a skill that is R.id.type. For a job it is R.id.comapyName and R.id.input_desrible, with the odd spelling as it stands. The unfilled fields therefore go out empty, as they already do in the existing tests.

To make the examples concrete: take a résumé of "{\"resumeskill\": []}" with 调酒 typed as the type. The expected saved value is the quoted string [u][b]name@#@技能类别[/b][i]调酒[/i][b]level@#@掌握程度[/b][i][/i][b]time@#@使用时间[/b][i][/i][/u] and nothing else. Today no test states this. A screen that emitted an empty [u][/u] before it would go unnoticed; with the new test it fails.

Second example: a résumé with 品酒/精通/4年 and 侍酒/熟练/2年, and 酒窖管理 typed. The expected value is those two entries in that order followed by the 酒窖管理 entry with empty level and time. Under the present tests the second stored skill is never exercised at all.

The job side mirrors this. An empty resumework list with 江南酒业 and 品牌推广 must produce only the job entry with empty dates and position. Two stored jobs must come out in order ahead of the new one. For the second stored job I pick dates in the same "2021-7-1 00:00" shape the existing test uses, so the screen probably passes them through untouched, as it does for the first.

The file's header comment describes the format and says old entries come first. I extend it with one sentence saying that a résumé without entries of that kind sends the new entry alone. The class javadoc currently says each submit sends the résumé's entries plus the new one, and I sharpen it to cover none, one or several. Both comments stay true of the code with the new cases in place.

Nothing here loosens an existing check. The three existing tests keep their assertions unchanged. The builders are private to the test class, and nothing outside it can depend on them. The behaviour being pinned is what the header already promises: old entries first, the new one last. The new tests hold the screens to that promise at the edges as well.

@@ -3,7 +3,8 @@
  * open() passes a Gson-built ResumeDetail as the entity extra, so each screen knows the existing
  * entries. After a submit, the tests wait for the screen to finish and read the saved body back
  * through saved(). Entries are sent as one string, each wrapped in [u]…[/u], with each field
- * written as [b]key@#@label[/b][i]value[/i], the old entries first and the new one last.
+ * written as [b]key@#@label[/b][i]value[/i], the old entries first and the new one last. A résumé
+ * that has no entries of that kind yet sends the new entry alone, with nothing in front of it.
  */
 package com.example.lovec.vintners.ui.personalresume;
 
@@ -36,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
-/** Adding entries to the résumé: each submit sends the résumé's entries plus the new one. */
+/**
+ * Adding entries to the résumé: each submit sends the résumé's entries plus the new one, whether
+ * the résumé holds none, one or several entries of that kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeEntriesTest {
     @Rule
@@ -61,6 +65,21 @@
         }
     }
 
+    /**
+     * One skill entry as the screens send it, with each field's key and label before its value.
+     */
+    private static String skill(String name, String level, String time) {
+        return "[u][b]name@#@技能类别[/b][i]" + name + "[/i][b]level@#@掌握程度[/b][i]" + level
+                + "[/i][b]time@#@使用时间[/b][i]" + time + "[/i][/u]";
+    }
+
+    /** One job entry in the same form, its fields in the order the screen sends them. */
+    private static String job(String yearBegin, String yearEnd, String company, String cats, String summary) {
+        return "[u][b]yearBegin@#@开始时间[/b][i]" + yearBegin + "[/i][b]yearEnd@#@结束时间[/b][i]" + yearEnd
+                + "[/i][b]company@#@公司[/b][i]" + company + "[/i][b]cats@#@职位[/b][i]" + cats
+                + "[/i][b]summary@#@简介[/b][i]" + summary + "[/i][/u]";
+    }
+
     @Test
     public void aNewSkillIsSentAfterTheResumesSkills() throws Exception {
         // The token has to be present for the submit request.
@@ -82,6 +101,28 @@
                 + "[u][b]name@#@技能类别[/b][i]调酒[/i][b]level@#@掌握程度[/b][i][/i][b]time@#@使用时间[/b][i][/i][/u]";
         // The entries go out as a JSON string value, so the expected text is encoded the same way
         // before the comparison.
+        assertTrue(saved(), saved().contains(new Gson().toJson(skills)));
+    }
+
+    @Test
+    public void aSkillIsSentAloneWhenTheResumeHasNoSkills() throws Exception {
+        MyToken.getInstance().setMapToken(Collections.singletonMap("access_token", "tok-13800000001"));
+        SkillAddActivity screen = open(SkillAddActivity.class, "{\"resumeskill\": []}");
+        ((EditText) screen.findViewById(R.id.type)).setText("调酒");
+        submitted(screen);
+        // The value is matched with its surrounding quotes, so nothing may come before the new
+        // entry.
+        assertTrue(saved(), saved().contains(new Gson().toJson(skill("调酒", "", ""))));
+    }
+
+    @Test
+    public void aSkillIsSentAfterEveryOneOfTheResumesSkills() throws Exception {
+        MyToken.getInstance().setMapToken(Collections.singletonMap("access_token", "tok-13800000001"));
+        SkillAddActivity screen = open(SkillAddActivity.class, "{\"resumeskill\": [{\"name\": \"品酒\", \"level\": \"精通\", \"time\": \"4年\"}, {\"name\": \"侍酒\", \"level\": \"熟练\", \"time\": \"2年\"}]}");
+        ((EditText) screen.findViewById(R.id.type)).setText("酒窖管理");
+        submitted(screen);
+        // Both stored skills keep their order and the new one comes last.
+        String skills = skill("品酒", "精通", "4年") + skill("侍酒", "熟练", "2年") + skill("酒窖管理", "", "");
         assertTrue(saved(), saved().contains(new Gson().toJson(skills)));
     }
 
@@ -114,6 +155,29 @@
     }
 
     @Test
+    public void aJobIsSentAloneWhenTheResumeHasNoJobs() throws Exception {
+        MyToken.getInstance().setMapToken(Collections.singletonMap("access_token", "tok-13800000001"));
+        WorkExperienceActivity screen = open(WorkExperienceActivity.class, "{\"resumework\": []}");
+        ((EditText) screen.findViewById(R.id.comapyName)).setText("江南酒业");
+        ((EditText) screen.findViewById(R.id.input_desrible)).setText("品牌推广");
+        submitted(screen);
+        assertTrue(saved(), saved().contains(new Gson().toJson(job("", "", "江南酒业", "", "品牌推广"))));
+    }
+
+    @Test
+    public void aJobIsSentAfterEveryOneOfTheResumesJobs() throws Exception {
+        MyToken.getInstance().setMapToken(Collections.singletonMap("access_token", "tok-13800000001"));
+        WorkExperienceActivity screen = open(WorkExperienceActivity.class, "{\"resumework\": [{\"yearBegin\": \"2018-3-1 00:00\", \"yearEnd\": \"2021-6-30 00:00\", \"company\": \"烟台名酒行\", \"cats\": \"酒类销售\", \"summary\": \"华东区\"}, {\"yearBegin\": \"2021-7-1 00:00\", \"yearEnd\": \"2023-1-31 00:00\", \"company\": \"海滨酒庄\", \"cats\": \"侍酒师\", \"summary\": \"酒单管理\"}]}");
+        ((EditText) screen.findViewById(R.id.comapyName)).setText("江南酒业");
+        ((EditText) screen.findViewById(R.id.input_desrible)).setText("品牌推广");
+        submitted(screen);
+        String jobs = job("2018-3-1 00:00", "2021-6-30 00:00", "烟台名酒行", "酒类销售", "华东区")
+                + job("2021-7-1 00:00", "2023-1-31 00:00", "海滨酒庄", "侍酒师", "酒单管理")
+                + job("", "", "江南酒业", "", "品牌推广");
+        assertTrue(saved(), saved().contains(new Gson().toJson(jobs)));
+    }
+
+    @Test
     public void educationWithoutASchoolIsNotSent() throws Exception {
         // No token is set here, because the school check stops the submit before any request.
         EducationalAddActivity screen = open(EducationalAddActivity.class, "{\"resumesubmajor\": \"酿酒工程\", \"resumedegree\": \"本科\"}");
